The patrol point result screen shows the address, remark and result of a point, but none of it can be copied. A patroller who wants to paste the address into a map app, or pass the remark and result to a colleague or into a report, has to retype it. Long-pressing the address or the remark should copy that value, and long-pressing the result should copy a short plain-text summary of the whole point. A short message should confirm the copy, or say there is nothing to copy when the value is empty.

The point details reach this activity through `loadPointInfoResult`. It takes the first `PatrolPointTabInfo` from the list and writes its fields into plain `TextView`s: `resultTV`, `peopleTV`, `timeTV`, `remarkTV` and `addrTV`. No field keeps the record once the method returns. None of these views has a click or long-click listener. In `initView` the only setup is the title, the menu text and the two `LinearLayoutManager`s for the order and check lists. On a phone, a plain `TextView` gives no way to select its text, so the address and remark are read-only in practice.

The address is the value people most likely want to move elsewhere. It is a location they may need to find again, and a long string is easy to mistype. The remark has the same problem for free text. The whole result of a point is also something a patroller would want to paste into a chat or a report. Today the only way is to read it off the screen field by field.

Long-press to copy is the usual gesture for this, and it costs no layout space. Other options have drawbacks. Making the text views selectable would bring up selection handles, which are awkward on short single-line values. The one menu slot is already taken by `setMenuString("问题列表")` and `onMenuClick`, which opens the question list. A share intent could be added later, but copying comes first and does not depend on which apps are installed.

The listeners need to read the record that is shown, so the activity keeps it in a new private field, `currentInfo`. `loadPointInfoResult` sets it right after `listData.get(0)`. In the empty-list branch, where `showError("没有找到该巡逻点~")` is called and the method returns, the field is set back to null. The listeners then never copy a stale record after a failed lookup. Before the first result arrives the field is null too. In that case the listeners return false, so the long press is not consumed and nothing is shown.

I copy from the record, not from the view's text. `addrTV` and `remarkTV` show `StringUtils.nullToBar(...)` of their values, which for a missing value is probably a bar placeholder. Copying that placeholder would put a meaningless character on the clipboard. Reading `currentInfo.pointPositionAddress` and `currentInfo.pointRemark` directly lets the copy helper see that the value is really absent. It then shows "没有可复制的内容" instead of copying anything.

The copy itself goes through one private helper, `copyToClipboard(label, text)`. It treats null or whitespace-only text as nothing to copy. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` primary clip. Then it shows a short toast of the label followed by "已复制". The system service should always exist, but the cast result is checked for null anyway and a "复制失败" toast is shown in that case. That keeps the long press from crashing on an odd device.

Long-pressing `resultTV` copies a summary built by a second helper, `buildSummary`. It writes one labelled line each for the point name, result, executor, time, remark and address. If `kfWorkOrderNo` is not empty, it adds a last line with the order numbers joined by "、". Name, executor, remark and address go through `StringUtils.nullToBar`, the same way the screen shows the last three. In a summary a placeholder for a missing field is right, because it shows that the field exists but is empty. The time uses `DateUtils.getDetailTime(info.pointExecuteTime)`, the same call that fills `timeTV`, so the copied time matches the screen.

The result word needs care. `loadPointInfoResult` sets "正常" for `PatrolCheckDescState.NORMAL` and "异常" for `NOT_NORMAL`. Any other code leaves the view as laid out. I add a small helper that returns the same two words for the same two codes, and null otherwise, so the summary shows the placeholder in that case. I leave the existing branch that sets the colour and text alone. It also sets the colour, and folding it into the helper would change code this feature does not need to touch.

Take a point with execute code NORMAL, name "东门", executor "张三", remark null, address "1号楼北侧" and two linked orders "A1" and "A2". Today a long press on any of the views does nothing. After the change, a long press on the address copies "1号楼北侧" and shows "地址已复制". A long press on the remark copies nothing and shows "没有可复制的内容". A long press on the result copies six lines: 巡逻点：东门, 结果：正常, 执行人：张三, the time line, 备注： followed by the placeholder, and 地址：1号楼北侧. A seventh line, 工单：A1、A2, follows.

Take a second case where the lookup returns an empty list. The error is shown as before and `currentInfo` is null. A long press on any of the three views returns false and does nothing. That matches the screen, which also shows no details.

The check item list and the order list are not part of this. Check items come from a separate call, are drawn by `PatrolCheckAdapter`, and are reloaded on every `onResume`. Their fields are not known here, so I do not put them in the summary. Order rows already open the order detail on tap through `OrderJumpUtils`, and the order numbers are in the summary anyway. The title, menu, intent extras, presenter calls and their order all stay as they are. Nothing callers pass in changes. The `PatrolJumpUtils` launcher keeps building its intent the same way, and the generated view binding still finds the same fields.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The class comment at the top lists what the screen does, so I add a sentence about the long presses there. The comment on the empty-list branch gets a note that nothing can be copied.

One thing needs checking: the types of `pointRemark` and `pointPositionAddress`. They are passed to `StringUtils.nullToBar` today, so they are almost certainly `String`. The copy helper takes a `String`, and if they were some other type the call would not compile. `pointExecuteTime` is only passed to `getDetailTime`, whose result is appended to a `StringBuilder`, so its exact type does not matter.

A test should check several cases. Before any result arrives, a long press is not consumed. After an empty result, the same holds. With a full record, the address copy puts exactly the raw address on the clipboard and not the placeholder. An absent remark copies nothing and shows the empty message. For a NORMAL record with orders, the summary text is the six labelled lines plus the order line joined with "、". For a record with an execute code that is neither NORMAL nor NOT_NORMAL, the result line shows the placeholder.

@@ -4,15 +4,21 @@
  * intent. execute asks the presenter for the point info and the check items, and onResume asks for
  * the check items again on each resume. The presenter replies through loadPointInfoResult and
  * loadCheckDataResult, which fill the bound views. The menu opens the question list with true.
+ * Long-pressing the address or remark copies that value, and long-pressing the result copies a
+ * plain-text summary of the whole point.
  */
 package com.peldedor.worksheet.app.patrol.patrolpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,12 @@
 
     private int pointId;
 
+    /**
+     * The point record shown on screen, kept so that long-pressing the detail views can copy its
+     * values. Null until loadPointInfoResult receives a record, and reset when none is found.
+     */
+    private PatrolPointTabInfo currentInfo;
+
 
     @BindView(R.id.tv_result)
     TextView resultTV;
@@ -119,6 +131,41 @@
             }
         });
 
+        // Long-pressing a detail copies its raw value; the result line copies a summary of the
+        // whole point. Before a record is loaded the long press is left unconsumed.
+        addrTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == currentInfo) {
+                    return false;
+                }
+                copyToClipboard("地址", currentInfo.pointPositionAddress);
+                return true;
+            }
+        });
+
+        remarkTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == currentInfo) {
+                    return false;
+                }
+                copyToClipboard("备注", currentInfo.pointRemark);
+                return true;
+            }
+        });
+
+        resultTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == currentInfo) {
+                    return false;
+                }
+                copyToClipboard("巡逻点结果", buildSummary(currentInfo));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -138,14 +185,16 @@
     @Override
     public void loadPointInfoResult(List<PatrolPointTabInfo> listData) {
         // An empty list means the point was not found: an error is shown and none of the detail
-        // views are filled.
+        // views are filled, and nothing can be copied.
         if (ListUtils.isEmpty(listData)) {
+            currentInfo = null;
             showError("没有找到该巡逻点~");
             return;
         }
 
         // Only the first record is used.
         PatrolPointTabInfo info = listData.get(0);
+        currentInfo = info;
         setTitleString(info.pointName);
 
         // Text and colour are set only for NORMAL or NOT_NORMAL; any other code leaves the result
@@ -195,6 +244,61 @@
         checkRV.setAdapter(new PatrolCheckAdapter(this, true, listData, taskId));
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Null or blank
+     * text is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (null == text || text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Result word for the point, matching what the result view shows; null for codes other than
+     * NORMAL and NOT_NORMAL.
+     */
+    private String getResultText(PatrolPointTabInfo info) {
+        if (info.pointExecuteCode == PatrolCheckDescState.NORMAL.getId()) {
+            return "正常";
+        } else if (info.pointExecuteCode == PatrolCheckDescState.NOT_NORMAL.getId()) {
+            return "异常";
+        }
+        return null;
+    }
+
+    /**
+     * One labelled line per detail as shown on screen, followed by the linked order numbers when
+     * there are any.
+     */
+    private String buildSummary(PatrolPointTabInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("巡逻点：").append(StringUtils.nullToBar(info.pointName)).append('\n');
+        builder.append("结果：").append(StringUtils.nullToBar(getResultText(info))).append('\n');
+        builder.append("执行人：").append(StringUtils.nullToBar(info.pointExecutorName)).append('\n');
+        builder.append("时间：").append(DateUtils.getDetailTime(info.pointExecuteTime)).append('\n');
+        builder.append("备注：").append(StringUtils.nullToBar(info.pointRemark)).append('\n');
+        builder.append("地址：").append(StringUtils.nullToBar(info.pointPositionAddress));
+        if (ListUtils.isNotEmpty(info.kfWorkOrderNo)) {
+            builder.append('\n').append("工单：");
+            for (int i = 0; i < info.kfWorkOrderNo.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(info.kfWorkOrderNo.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onMenuClick()
     {
